The Apex description provider has no answer when a usage tree asks for an element's node text, so a variable or field gets no Apex-specific label there. Node text should be the element's long name, with the value type in front for declarations that hold a value, such as "Integer count". Methods, types and triggers should show just their long name. Other descriptions must stay as they are.

The provider chooses a description by location kind, and its header names three outcomes: a short name, a long name and a type name. Node text is a separate location kind in the platform, and it falls under "nothing fits", so the result is null. The platform then probably falls back on its own default, which knows nothing about what this class can say of an Apex declaration. In a usage tree, two variables with the same name are easier to tell apart when their types are shown.

The code for a type prefix is already here: it takes the expression type, renders it with toString(null, true) and puts it before the description. But its condition requires a UsageViewShortNameLocation, while it sits with the logic that builds long names, so it probably never runs. Simply making it run for long names would alter text that other views and dialogs rely on. Node text is a better home, because it has no answer of its own yet and nothing existing has to change.

I want node text to begin with exactly what the long name would be, so the new branch asks the same method for the description at UsageViewLongNameLocation.INSTANCE and then decides on the prefix. That avoids a second copy of the rules for each kind of declaration. Widening the long-name branch to accept both locations would also work, but it would mix two kinds of text in one place. Once the prefix has its own branch, the old block serves no purpose and can go. The header comment also needs to mention node text, since its list would otherwise be incomplete.

Take a variable count whose expression type renders as Integer. Asked for node text, the present code gives null; the new branch gives "Integer count". Asked for the long name, it gives "count" both before and after. For a class, node text goes from null to the same text as its long name, with no prefix. The old condition excluded types and triggers but not invokable declarations. I exclude those as well, because their presentable text is already a full label, and a type in front of a constructor would probably just repeat its name.

If the expression type is null, the plain long name is returned. If there is an identifier but no declaration, the identifier's name comes through without a prefix. If the long name itself is null, node text stays null and the platform can still use its default. A test should pin down the typed variable, a variable without a known type, a method, a class and a trigger, and should check that the variable's short and long names are still bare. The exact rendering of generic or qualified types still has to be checked against toString.

@@ -1,8 +1,8 @@
 /*
  * Builds the text shown for an Apex element in usage views and delete dialogs. The element is
  * first mapped to a declaration and its name identifier. The location kind then picks what is
- * shown: a short name, a long name, or the declaration's type name. Null comes back when the
- * product is disabled or nothing fits.
+ * shown: a short name, a long name, the node text for a usage tree, or the declaration's type
+ * name. Null comes back when the product is disabled or nothing fits.
  */
 package com.raldevo.intellij.apex.navigation.usages;
 
@@ -19,6 +19,7 @@
 import com.intellij.psi.ElementDescriptionProvider;
 import com.intellij.psi.PsiElement;
 import com.intellij.usageView.UsageViewLongNameLocation;
+import com.intellij.usageView.UsageViewNodeTextLocation;
 import com.intellij.usageView.UsageViewShortNameLocation;
 import com.intellij.usageView.UsageViewTypeLocation;
 
@@ -71,16 +72,24 @@
                 } else {
                     description = declaration.getName();
                 }
-
-                if (description != null && location instanceof UsageViewShortNameLocation && !(declaration instanceof ApexTypeDeclaration) && !(declaration instanceof ApexTriggerDeclaration)) {
-                    ApexExpressionType expressionType = declaration.getExpressionType();
-
-                    if (expressionType != null) {
-                        description = expressionType.toString(null, true) + " " + description;
-                    }
-                }
             } else if (nameIdentifier != null) {
                 description = nameIdentifier.getName();
+            }
+        } else if (location instanceof UsageViewNodeTextLocation) {
+            // Node text starts from the long name and puts the value type in front of it. Invokable
+            // declarations keep their presentable text as it is, and types and triggers hold no
+            // value whose type could be shown.
+            description = getElementDescription(element, UsageViewLongNameLocation.INSTANCE);
+
+            if (description != null && declaration != null
+                    && !(declaration instanceof ApexInvokableDeclaration)
+                    && !(declaration instanceof ApexTypeDeclaration)
+                    && !(declaration instanceof ApexTriggerDeclaration)) {
+                ApexExpressionType expressionType = declaration.getExpressionType();
+
+                if (expressionType != null) {
+                    description = expressionType.toString(null, true) + " " + description;
+                }
             }
         } else if (location instanceof UsageViewTypeLocation || location instanceof DeleteTypeDescriptionLocation) {
             if (declaration != null) {
